The start example's waiting helpers never let time pass for the main thread. `idleUntil` and `settle` spin the main looper while real time goes by, but the looper's own clock stays where it was. So a message the app posts with a delay (a splash pause, a debounce, a delayed dialog) never comes due. `settle` then quietly skips it, and `idleUntil` waiting on it runs into its timeout. Waiting should behave as it does on a device: delayed main-thread work runs once its delay has really passed, and not before. Tests should pin this down.

`idleUntil` loops until its condition holds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, checks the 60000 ms wall-clock deadline and sleeps 20 ms. `settle` is `idleUntil` with a condition that turns true once `millis` of real time have gone by. Every wait in this file and in the app tests goes through these two: `follow`, the `settle(1000)` in `run`, and the calls the other test classes make.

The weakness is in what `idle()` does. Robolectric's main looper keeps its own clock, separate from `System.currentTimeMillis()`. `idle()` runs only the messages that are due at that clock's current time, and it never moves the clock. Sleeping 20 ms in the loop makes real time pass but not looper time.

So a `postDelayed` on the main thread stays in the queue however long we settle. The doc comment of `settle` says it lets pending work run "for a while", yet it cannot run anything the app scheduled for later. `idleUntil` is worse off. If the condition depends on such a message, it polls for the full 60 seconds and throws "timed out waiting".

Two examples. First, a message posted 300 ms ahead followed by `settle(1000)`. Today `idle()` is called about fifty times, all at the same looper time, and the message never runs. With the fix the looper clock moves forward with each round's elapsed time, so once about 300 ms of real time have passed the message is due and runs.

Second, `idleUntil(() -> ran[0])` waiting on a message posted 500 ms ahead. Today it throws the AssertionError after a minute. With the fix it returns after roughly half a second.

The fix I want is to keep the looper's clock in step with the real time the loop spends. Each round reads the wall clock, advances the main looper by the time since the previous round with `idleFor(Duration)`, and then remembers the new reading. `idleFor` both moves the clock and runs what has come due. So it replaces `idle()` entirely, and the first round still runs whatever is due right away, because its advance is zero. The time spent inside `idleFor` is counted too, since the reading is taken before the call. Over the whole wait, the looper's clock therefore advances by no more than the real time that has passed.

The code suggests other approaches, and I reject them. Calling `idleFor` with the fixed 20 ms instead of the measured time would let the looper clock drift from the real time that `settle` is defined by, and it would not account for slow rounds. Jumping the clock all the way to the end of `settle`'s window up front would not work for `idleUntil`, which has no known end except its 60-second deadline. It would also fire delayed messages much earlier than a device would. Running everything pending with `runToEndOfTasks` is worse still: a message that reposts itself, such as a progress animation or a polling loop, would keep it busy or jump far ahead. Measured steps keep the app's timing honest. The 60000 ms deadline and the 20 ms sleep stay as they are.

One edge case: if the wall clock steps backwards between two readings, the difference is negative, and a negative `Duration` makes no sense to the looper. I clamp the step at zero. The looper simply stands still for that round and then moves on from the new reading.

A self-reposting message needs thought. Say it is posted every 100 ms. Within one step `idleFor` advances to the new time and runs it once; it reposts 100 ms past the looper's now, which is not yet due, so the step ends. Nothing loops, and ticks arrive at about the rate they would in real time.

Callers notice a change in behaviour, and it is the change I want. `follow`, `start` and every test that settles will now see delayed main-thread work happen. A screen whose splash waits on a posted delay can now move on, and a dialog posted for later now shows during `settle`. Nothing in the signatures changes. `idleUntil`, `settle`, `launch`, `follow` and `describe` keep their names and parameters, so the calls the other tests make still compile. The doc comments of `idleUntil` and `settle` need updating to say that delayed messages come due with real time. The imports gain `android.os.Handler` for the tests and `java.time.Duration` for the step.

The tests to pin this belong in this class, next to `run`, since it is the home of these helpers. The first posts a message 300 ms ahead, settles for 1000 ms, and requires that it ran. The second posts a message 10000 ms ahead, settles for 300 ms, and requires that it did not run, so the clock is never pushed ahead of real time. The third waits with `idleUntil` for a message 500 ms ahead and simply has to return. The present code would fail it by timing out.

The fourth test covers pace. A message reposts itself every 100 ms while `settle(1000)` runs, and the test measures the real time the settle took. Every tick needs the looper clock to pass another 100 ms, and the clock advances by at most the measured time. So the number of ticks can be no more than that time divided by 100. It must also be at least 5, which shows the repeats keep going instead of stopping after one. At the end the test clears its handler so the repeating message does not linger.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.fenveno.hoopoe.AgreementActivity;
 import com.fenveno.hoopoe.Global;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,11 +60,18 @@
         return launch(next[0]);
     }
 
-    /** Runs the main looper, letting background work (setup, Volley, Ion) deliver, until done. */
+    /**
+     * Runs the main looper, letting background work (setup, Volley, Ion) deliver, until done. The
+     * looper's clock moves on by the real time spent waiting, so messages posted with a delay come
+     * due as they would on a device, and not before.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long last = System.currentTimeMillis();
+        long end = last + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -73,7 +82,7 @@
         }
     }
 
-    /** Lets pending background work run for a while. */
+    /** Lets pending background work, and main-thread messages that fall due meanwhile, run for a while. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
@@ -115,4 +124,51 @@
             throw new AssertionError("home screen did not come up");
         }
     }
+
+    @Test
+    public void settleRunsMessagesThatFallDue() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        settle(1000);
+        if (!ran[0]) {
+            throw new AssertionError("a message posted 300 ms ahead did not run during a 1000 ms settle");
+        }
+    }
+
+    @Test
+    public void settleLeavesLaterMessagesPending() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 10000);
+        settle(300);
+        if (ran[0]) {
+            throw new AssertionError("a message posted 10000 ms ahead ran during a 300 ms settle");
+        }
+    }
+
+    @Test
+    public void idleUntilWaitsForDelayedMessages() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        idleUntil(() -> ran[0]);
+    }
+
+    @Test
+    public void settleKeepsRepeatingMessagesAtTheirPace() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] ticks = new int[1];
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+                handler.postDelayed(this, 100);
+            }
+        }, 100);
+        long began = System.currentTimeMillis();
+        settle(1000);
+        long took = System.currentTimeMillis() - began;
+        handler.removeCallbacksAndMessages(null);
+        if (ticks[0] < 5 || ticks[0] > took / 100) {
+            throw new AssertionError("a message repeating every 100 ms ran " + ticks[0] + " times in " + took + " ms");
+        }
+    }
 }
